The contact page lets people act on only one of the company's details: tapping the phone row places a call, but the email address is plain text that has to be memorised or retyped elsewhere. Tapping the loaded email address should start a new message to it in the user's mail app. A tap with no address loaded should do nothing, and a device without a mail app must not crash.

The email entry in the response is treated as display text only. When `dictName` equals 邮箱, its `dictValue` goes straight into `emailTv` and is not used for anything else. The only listener bound in `event()` is the one on `callLl`, so the phone number is the only detail a user can act on. An address that is there to be written to deserves the same convenience, and the value is already at hand at the moment the label is filled.

I could follow the phone's approach: keep the address in a field, bind the view in `event()`, and add a branch to the shared click handler. That spreads one small behaviour across several spots and needs a check for a value that has not arrived yet. Reading the text back from `emailTv` on tap would be shorter, but the layout may carry placeholder text, and a tap during loading would then address a message to it. Binding the listener where the address arrives avoids both: before a response there is simply no listener on the view, and the listener captures exactly the string that was shown. So the email branch reads the value once into `email`, sets the text, and passes it to a new `bindEmail`.

For the message itself I use `ACTION_SENDTO` with a `mailto` URI, because that targets apps that handle mail, not everything that can share text. `Uri.fromParts` encodes characters that do not belong in a URI, which string concatenation would not. Starting that intent directly throws when nothing can handle it, so I wrap it in `Intent.createChooser`; the system chooser then tells the user that no app is available. The price is that a chooser may appear even when a default mail app is set, which I accept in exchange for not needing separate error handling.

The page reloads whenever it starts again, so `bindEmail` can run more than once. A second address replaces the first listener. A blank one has to undo the earlier binding, otherwise an empty label would still open a message to the old address. Setting a listener, even a null one, makes a view clickable, so I also call `setClickable(false)` afterwards. As an example, a `dictValue` of `sales` today only shows `sales`, and a tap does nothing; with the change it shows the same text and a tap opens the chooser for `mailto:sales`. An empty `dictValue` shows an empty label both ways, and a tap still does nothing.

The opening comment describes a single click handler that dials, so it has to mention the email as well. `SettingActivity` opens this page with a plain intent and needs no change. A test should pin down that a tap before loading starts nothing, that a tap after loading starts a chooser wrapping a `mailto` intent for the loaded value, and that loading a blank value after a real one leaves the view inert.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's contact details fetched from the server and lets the user call the listed
- * phone number. onCreate finds the four text views and the call row. onStart requests the system
- * data list, fills the views from it and binds the call row's click listener. The click handler
- * dials the phone value kept from the response, so a tap before that value arrives does nothing.
+ * phone number or write to the listed email address. onCreate finds the four text views and the
+ * call row. onStart requests the system data list, fills the views from it and binds the call
+ * row's click listener, which dials the phone value kept from the response. The email view gets
+ * its own listener once an address arrives. A tap before the value has arrived does nothing.
  */
 package com.torretro.dazhongcx.ui;
 
@@ -134,8 +135,10 @@
                                         }
                                         if (jsonObject.getString("dictName")
                                                 .equals("邮箱")) {
-                                            emailTv.setText(jsonObject
-                                                    .getString("dictValue"));
+                                            String email = jsonObject
+                                                    .getString("dictValue");
+                                            emailTv.setText(email);
+                                            bindEmail(email);
                                         }
                                         if (jsonObject.getString("dictName")
                                                 .equals("电话")) {
@@ -169,6 +172,31 @@
      */
     private void event() {
         callLl.setOnClickListener(this);
+    }
+
+    /**
+     * 绑定邮箱点击事件
+     *
+     * @param email 公司邮箱
+     */
+    private void bindEmail(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            // A reload can bring a blank address, so the listener of an earlier load is dropped.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            emailTv.setOnClickListener(null);
+            emailTv.setClickable(false);
+            return;
+        }
+        emailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chooser also covers a device without a mail app, where starting the
+                // intent directly would throw.
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", email, null));
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
     }
 
     @Override
